The visitors test only covers the happy path: tap the pin, pick the location filter, check the header. Two things slip through. If no pin is ever tapped, the loop over map overlays does nothing and the failure surfaces later as a vague cast or instanceof failure. Closing the pin's sheet without choosing anything is never exercised, so a regression that filters or shows the location header on dismissal would go unnoticed. The test should fail clearly when the pin is missing, and should also cover walking away from the sheet, which must leave the list unfiltered.

The single test signs in, opens the visitors tab, waits until the adapter holds one item and the map two overlays, then walks every overlay and clicks the count view of each `BeaconMarker`'s info window. Afterwards it looks up the fragment tagged `MainActivity.DIALOG`, checks that it is a `VisitorsLocationFilterDialogFragment`, presses `location_button`, and expects the header to read "Paris, France" with the list still at one item.

The tapping loop is silent. If the map's two overlays contain no `BeaconMarker`, perhaps because the pin type changes or the seeded visitor carries no coordinates, nothing is clicked. The lookup then returns null and the test fails at `assertTrue(sheet instanceof ...)`, which says nothing about the real cause. The test should count the markers it taps and insist on exactly one. The seeded data holds one visitor and so probably produces one pin. The second overlay is probably not a marker, because the existing comment already says other overlays are skipped. With `assertEquals(1, tapped)` a missing pin fails with "expected 1 but was 0". Two pins fail just as clearly, though only after two sheets are stacked under the same tag.

The larger gap is the dismissal path. The sheet offers a choice, and the existing test only takes it. Nothing checks that backing out of the sheet leaves the visitors screen as it was. If dismissal applies the filter, or shows `visitors_location_header`, the suite stays green. I want a second test that opens the same sheet, dismisses it, and asserts three things: the fragment is gone from the manager, the header is not visible, and the adapter still holds its one item.

Both tests need the same setup: open the tab, wait for loading, tap the pin, fetch and type-check the sheet. Copying those blocks into the new test would be the obvious shortcut, but it would duplicate the load condition and its explanatory comment. I'll move them into two private static helpers instead. `openVisitors` clicks the tab, waits on the existing condition and returns the list. `tapPin` finds the map, taps and counts the markers, asserts the count and the sheet type, and returns the sheet. The first test keeps its assertions and their order and simply calls the helpers. The helpers declare `throws Exception` because the original method did. `StandInSession.await` probably throws a checked exception, and widening the declaration costs nothing.

For the dismissal I use `DialogFragment.dismissNow()` rather than `dismiss()`. `dismiss()` commits asynchronously, so under Robolectric's looper the fragment could still be found right afterwards and would need another await. `dismissNow()` executes the transaction immediately, so `findFragmentByTag(MainActivity.DIALOG)` can be checked with `assertNull` straight away. Checking header visibility with `assertNotEquals(View.VISIBLE, ...)` accepts both `GONE` and `INVISIBLE`. The first test only ever waits for the header to become visible, so before a filter is picked it is probably hidden, in whichever way the layout chooses. The new assertions need `assertNotEquals` and `assertNull` imports.

Take the seeded data with one visitor in Paris. Today the first test clicks one count view, gets the sheet, presses the button, and sees "Paris, France" with one item. After the refactor it does exactly the same, plus the marker count of 1 is asserted. In the new test the sheet closes, the manager returns null for the tag, the header is not `VISIBLE`, and the count is still 1.

Now suppose a map with two overlays but no `BeaconMarker`. Today the test fails at the instanceof check on null. After the refactor it fails at the tapped-marker count, expected 1 and got 0, which points straight at the map. The file's opening comment describes only the filtering walk, so I'll extend it to mention the second case.

@@ -2,11 +2,14 @@
  * Opens MainActivity's visitors tab for the signed-in operator and waits for the server's one
  * visitor to appear in the list and on the map. It then taps the pin's count view and picks the
  * location filter from the sheet that opens. Finally it checks that the header shows the location
- * and that the filtered list still holds that visitor.
+ * and that the filtered list still holds that visitor. A second case opens the same sheet and
+ * dismisses it without a choice, checking that the header stays hidden and the list unfiltered.
  */
 package im.crisp.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,26 +38,11 @@
         StandInSession.signIn();
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             final MainActivity activity = controller.get();
-            activity.findViewById(R.id.visitors).performClick();
-            final RecyclerView list = activity.findViewById(R.id.visitors_recycler);
-            final MapView map = activity.findViewById(R.id.visitors_map);
-            // Loading is done once the adapter holds one item and the map two overlays, the counts
-            // the single seeded visitor produces here.
-            StandInSession.await(() -> list.getAdapter().getItemCount() == 1 && map.getOverlays().size() == 2);
+            final RecyclerView list = openVisitors(activity);
             assertEquals(View.VISIBLE, list.getVisibility());
 
             // Tapping the seeded visitor's pin offers to filter on its location
-            for (final Overlay overlay : map.getOverlays()) {
-                // Only BeaconMarker overlays carry the info window whose count view opens the
-                // filter; other overlays are skipped.
-                if (overlay instanceof BeaconMarker) {
-                    ((BeaconMarker) overlay).getInfoWindow().getView().findViewById(R.id.count).performClick();
-                }
-            }
-            // The sheet is looked up under MainActivity.DIALOG; the instanceof check also fails
-            // when nothing is found, since null is no instance.
-            final DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.DIALOG);
-            assertTrue(sheet instanceof VisitorsLocationFilterDialogFragment);
+            final DialogFragment sheet = tapPin(activity);
             sheet.requireView().findViewById(R.id.location_button).performClick();
             StandInSession.await(() -> activity.findViewById(R.id.visitors_location_header).getVisibility() == View.VISIBLE);
             assertEquals("Paris, France", ((TextView) activity.findViewById(R.id.visitors_location_header_text)).getText().toString());
@@ -62,4 +50,48 @@
             assertEquals(1, list.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void dismissingThePinsSheetLeavesTheListUnfiltered() throws Exception {
+        StandInSession.signIn();
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            final MainActivity activity = controller.get();
+            final RecyclerView list = openVisitors(activity);
+            final DialogFragment sheet = tapPin(activity);
+            sheet.dismissNow();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.DIALOG));
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.visitors_location_header).getVisibility());
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
+    }
+
+    private static RecyclerView openVisitors(final MainActivity activity) throws Exception {
+        activity.findViewById(R.id.visitors).performClick();
+        final RecyclerView list = activity.findViewById(R.id.visitors_recycler);
+        final MapView map = activity.findViewById(R.id.visitors_map);
+        // Loading is done once the adapter holds one item and the map two overlays, the counts
+        // the single seeded visitor produces here.
+        StandInSession.await(() -> list.getAdapter().getItemCount() == 1 && map.getOverlays().size() == 2);
+        return list;
+    }
+
+    private static DialogFragment tapPin(final MainActivity activity) throws Exception {
+        final MapView map = activity.findViewById(R.id.visitors_map);
+        int tapped = 0;
+        for (final Overlay overlay : map.getOverlays()) {
+            // Only BeaconMarker overlays carry the info window whose count view opens the
+            // filter; other overlays are skipped.
+            if (overlay instanceof BeaconMarker) {
+                ((BeaconMarker) overlay).getInfoWindow().getView().findViewById(R.id.count).performClick();
+                tapped++;
+            }
+        }
+        // The single seeded visitor must show up as exactly one pin.
+        assertEquals(1, tapped);
+        // The sheet is looked up under MainActivity.DIALOG; the instanceof check also fails
+        // when nothing is found, since null is no instance.
+        final DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.DIALOG);
+        assertTrue(sheet instanceof VisitorsLocationFilterDialogFragment);
+        return sheet;
+    }
 }
